At startup the activity works out the player's country from the SIM, the network or the locale, and builds the two regional-indicator characters of its flag. Then it throws both away: nothing outside onCreate can read them. The locale fallback is also written out twice. Any two characters are accepted, even if they are not letters, and uppercasing follows the device language, which can turn "it" into a character that is not a flag letter. The detected code and its flag emoji should stay available for the rest of the game. Only real two-letter codes should count, and the fallback to "US" should stay.

Today onCreate finds a country code in several steps. It asks TelephonyManager for getSimCountryIso. If that is not exactly two characters, it asks for getNetworkCountryIso. If that also fails, it reads the first configured Locale: getLocales().get(0) from API 24, and the deprecated locale field before that. A locale country whose length is not 2 becomes "US". When getSystemService returns no TelephonyManager, the same locale chain is copied into a separate else branch. The result goes into a local String countryCode. That local is used for exactly one thing: computing firstIndex and secondIndex as 0x1F1E6 plus each letter's offset from 'A', then wrapping them in two new String calls whose results are discarded. The comment above them says these form the country flag emoji, but the flag never lands anywhere. Once onCreate moves on, both the code and the flag are gone.

That is the gap I want to close. The game has a flags setting (GameState.flagsEffect) and loads emoji lists, so a flag for the player's country is probably something other parts would want. At the moment they would have to repeat the whole telephony and locale dance to get it. I will keep the result in two public static fields on the activity, countryCode and countryFlag. This fits how the class already shares state: talkTimers is a public static array for the same reason, and AppUtils, GameState and CanvasHelper are all used through statics.

While keeping the result, I also want it to be correct. The present checks only test length() == 2. A SIM or network ISO value of two characters that are not letters passes straight through. The flag arithmetic then produces code points that are not regional indicators. The uppercasing is a second problem. code.toUpperCase() and countryCode.toUpperCase() use the default locale. Under a Turkish default locale, "it" uppercases to U+0130 followed by "T". The length is still 2, so it is accepted, and firstIndex becomes 0x1F1E6 + 0x130 - 0x41 = 0x1F2D5, which is not a flag letter at all. With Locale.ROOT the same input gives "IT", which maps to U+1F1EE and U+1F1F9, the Italian flag.

So I will add one static normalizeCountry(String) that owns the rule for all three sources. It returns null for null or any length other than 2. Otherwise it uppercases with Locale.ROOT and returns null unless both characters lie between 'A' and 'Z'. A value like "419", which Locale.getCountry can report for a UN M.49 region, is still rejected by length, as today. The empty country that a language-only locale reports is also still rejected. A new case is rejected too: two characters that are not letters, such as "1a".

The flag building becomes a static flagOf(String). It appends two code points, 0x1F1E6 + letter - 'A', to a StringBuilder through appendCodePoint. The arithmetic is the same as the current firstIndex and secondIndex lines, but the result is returned instead of dropped. For "US", 'U' is 20 past 'A' and 'S' is 18 past, so the flag is U+1F1FA then U+1F1F8. flagOf assumes its input has already passed normalizeCountry. Every call I write satisfies that: the "US" literal and the value returned by detection.

The detection itself moves into a private detectCountryCode(). It fetches the TelephonyManager and tries the SIM value, then the network value, both through normalizeCountry. It falls to the locale whenever no code has been found yet, which covers the case of no telephony service too. It returns "US" if the locale is also rejected. That removes the duplicated else branch: a null manager simply skips the first two steps, so one chain serves both situations. The API 24 split for picking the locale becomes a small private currentLocale(). It keeps the same two calls and the same noinspection comment for the deprecated field.

I considered keeping the nested if/else shape and just assigning a field at the end. But the nesting is what forced the locale block to be written twice, and it spreads the validation over four separate toUpperCase sites. A single normalizing function, used in sequence, is shorter and leaves only one place to get the rule right. I also considered storing the code in AppUtils next to packageName and appLabel. That class lives elsewhere, though, and its fields are not mine to extend here. A field on the activity needs no change outside this class.

The fields need sensible values before onCreate runs, because any static reader could touch them earlier. countryCode starts as "US", matching the fallback. countryFlag starts as flagOf("US"). Static initializers run in textual order after the static block that loads the native library. flagOf is an ordinary static method, so calling it from a field initializer is safe.

In onCreate, the long block shrinks to two assignments: countryCode = detectCountryCode() and countryFlag = flagOf(countryCode). They stay in the same spot, after the version lookup and before languageStringId. AppUtils.resources is assigned at the very top of onCreate, so currentLocale can rely on it. On re-creation after a rotation, onCreate runs again and simply recomputes the same values, which is harmless.

Comments need attention too. The class header says onCreate "picks a two-letter country code". I will extend it to say that the code and its flag emoji are kept in static fields. The block comment in onCreate will keep the SIM, network, locale, "US" order, and the detailed rules move into the javadoc of the new methods. The old comments about the nested branches disappear with those branches. The imports for TelephonyManager, Build and Locale are still needed by the helpers, so none become unused.

Now some worked cases. First, a device whose SIM reports "" and whose network reports "us". Before, the SIM check fails on length, the network value is uppercased to "US", and two strings are built and lost. After, normalizeCountry("") is null and normalizeCountry("us") is "US". The field becomes "US" and the flag becomes U+1F1FA U+1F1F8. Second, a device with no SIM or network value and the locale en without a country. Before, getCountry() is "", its length is not 2, and the code is "US". After, normalizeCountry("") is null and detectCountryCode returns "US", so it is the same.

The only visible change in behaviour is the stricter acceptance. A two-character SIM or network value that is not two letters is now skipped in favour of the next source, where before it was used as is. Under a default locale with special case rules, the chosen code now has plain ASCII letters. Nothing else in onCreate changes order. Audio setup, text-to-speech, the update check and the pre-draw callback follow exactly as before.

A test should pin down normalizeCountry: "fr" gives "FR", "FR" stays "FR", and "419", "", "1a" and null all give null. It should check that the result is ASCII even when the default Locale is set to Turkish and the input is "it". flagOf("US") should have code points 0x1F1FA and 0x1F1F8 and a length of four chars. Both helpers are static and pure, so this can be a plain unit test. detectCountryCode depends on TelephonyManager and resources, so an instrumented check should confirm that the fields hold two uppercase letters and a matching flag after the activity starts.

@@ -1,6 +1,7 @@
 /*
  * Main game activity: it loads the native library, records launch statistics and app details at
- * creation, and picks a two-letter country code. It reads the audio output properties and starts
+ * creation, and picks a two-letter country code and its flag emoji, both kept in static fields.
+ * It reads the audio output properties and starts
  * text-to-speech. After the first pre-draw of the maze image view, it builds the ad helper, loads
  * the emoji lists, sizes the shared drawing bitmap, restores saved settings, binds the talk
  * bubbles, starts native sound and posts the game loop. Arrow buttons forward moves to the native
@@ -83,6 +84,15 @@
      */
     public static int[] talkTimers = new int[5];
     /**
+     * Two uppercase ASCII letters chosen in onCreate from the SIM, the network or the locale. It
+     * is "US" until then, and also when no source gives a valid code.
+     */
+    public static String countryCode = "US";
+    /**
+     * The flag emoji for countryCode, two regional indicator symbols, updated with it in onCreate.
+     */
+    public static String countryFlag = flagOf("US");
+    /**
      * Indexed in parallel with talkTimers. The entries stay null until the first pre-draw fills
      * them, so showTalk and hideTalk must not run before that.
      */
@@ -113,6 +123,31 @@
     public static boolean isTalking() {
         for (int talkTimer : talkTimers) if (talkTimer > 0) return true;
         return false;
+    }
+    /**
+     * Returns the code uppercased when it is exactly two ASCII letters, so "fr" gives "FR", and
+     * null otherwise, so "419", "" and null are rejected. The root locale is used for uppercasing,
+     * so the device language cannot change the letters.
+     */
+    public static String normalizeCountry(String code) {
+        if (code == null || code.length() != 2) return null;
+        String upper = code.toUpperCase(Locale.ROOT);
+        for (int index = 0; index < 2; index++) {
+            char letter = upper.charAt(index);
+            if (letter < 'A' || letter > 'Z') return null;
+        }
+        return upper;
+    }
+    /**
+     * Builds the flag emoji for a code accepted by normalizeCountry. Each letter maps to the
+     * regional indicator at 0x1F1E6 plus its offset from 'A', so "US" gives U+1F1FA and U+1F1F8.
+     */
+    public static String flagOf(String code) {
+        StringBuilder flag = new StringBuilder(4);
+        for (int index = 0; index < 2; index++) {
+            flag.appendCodePoint(0x1F1E6 + code.charAt(index) - 'A');
+        }
+        return flag.toString();
     }
 
     @Override
@@ -289,67 +324,9 @@
         }
 
         // The country code is taken from the SIM, then the network, then the first configured
-        // locale, falling back to "US". Only a code of exactly two characters is accepted at each
-        // step.
-        TelephonyManager manager = (TelephonyManager)getSystemService(
-                Context.TELEPHONY_SERVICE);
-
-        String countryCode;
-        if (manager != null) {
-            String code = manager.getSimCountryIso();
-            // A two-letter code such as "fr" is uppercased to "FR".
-            if (code != null && code.length() == 2) {
-                countryCode = code.toUpperCase();
-            }
-            else {
-                code = manager.getNetworkCountryIso();
-                if (code != null && code.length() == 2) {
-                    countryCode = code.toUpperCase();
-                }
-                else {
-                    Locale locale;
-                    // From API 24 the first entry of the locale list is used; older releases use
-                    // the single deprecated locale field.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        locale = AppUtils.resources.getConfiguration().getLocales().get(0);
-                    }
-                    else {
-                        //noinspection deprecation
-                        locale = AppUtils.resources.getConfiguration().locale;
-                    }
-                    countryCode = locale.getCountry();
-                    // A locale without a two-letter country, such as one with an empty country,
-                    // falls back to "US".
-                    if (countryCode.length() != 2) {
-                        countryCode = "US";
-                    }
-                    else countryCode = countryCode.toUpperCase();
-                }
-            }
-        }
-        else {
-            // With no telephony service, the same locale chain and "US" fallback are used
-            // directly.
-            Locale locale;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                locale = AppUtils.resources.getConfiguration().getLocales().get(0);
-            }
-            else {
-                //noinspection deprecation
-                locale = AppUtils.resources.getConfiguration().locale;
-            }
-            countryCode = locale.getCountry();
-            if (countryCode.length() != 2) {
-                countryCode = "US";
-            }
-            else countryCode = countryCode.toUpperCase();
-        }
-        // Regional indicator symbols that form the country flag emoji
-        int firstIndex = 0x1F1E6 + Character.codePointAt(countryCode, 0) - 'A';
-        int secondIndex = 0x1F1E6 + Character.codePointAt(countryCode, 1) - 'A';
-
-        new String(Character.toChars(firstIndex));
-        new String(Character.toChars(secondIndex));
+        // locale, falling back to "US", and the flag emoji is built from the chosen code.
+        countryCode = detectCountryCode();
+        countryFlag = flagOf(countryCode);
         AppUtils.languageStringId = R.string.app_settings;
 
         AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
@@ -571,6 +548,33 @@
             }
         });
     }
+    /**
+     * Takes the first of the SIM country, the network country and the locale country that
+     * normalizeCountry accepts, and "US" when none does. Without a telephony service only the
+     * locale is tried.
+     */
+    private String detectCountryCode() {
+        TelephonyManager manager = (TelephonyManager)getSystemService(
+                Context.TELEPHONY_SERVICE);
+        String code = null;
+        if (manager != null) {
+            code = normalizeCountry(manager.getSimCountryIso());
+            if (code == null) code = normalizeCountry(manager.getNetworkCountryIso());
+        }
+        if (code == null) code = normalizeCountry(currentLocale().getCountry());
+        return code != null ? code : "US";
+    }
+    /**
+     * From API 24 the first entry of the locale list is used; older releases use the single
+     * deprecated locale field.
+     */
+    private Locale currentLocale() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return AppUtils.resources.getConfiguration().getLocales().get(0);
+        }
+        //noinspection deprecation
+        return AppUtils.resources.getConfiguration().locale;
+    }
     @Override
     public void onDestroy() {
         // Audio is shut down before the activity is torn down.
